The insert-list form only ever grows: the insert command adds another item field, but an item that is no longer wanted cannot be taken out, and items cannot be put in a different order. A user who mistypes the order of an ordered list has to retype every item by hand. Stray fields also stay on the small screen even though empty ones are dropped from the result. Each list item should offer its own commands to remove it and to move it up or down. The form must keep at least one item field.

The form works like this today. Item 0 is the type choice, and every later item is a `TextField` that `appendItemField` creates. The screen-level `insertCommand` appends one more such field. `okCommand` calls `buildList`, which walks indices 1 up to `size()` and wraps every non-empty string in `<li>`. Nothing on the form can delete or reorder an item field. The order of the list items is fixed by the order in which the fields were appended.

So any correction of the list means editing text by hand. Take three items "a", "b" and "c" of an ordered list where "a" should come second. Today OK gives "<ol><li>a</li><li>b</li><li>c</li></ol>". The only way to get "b" first is to overwrite the contents of two fields. On a phone keypad that is exactly the kind of retyping this helper form is supposed to save.

Removal runs into the same gap. An empty field is already skipped by `buildList`, so it does no harm to the output. It still takes up room on the form, though, and a field with unwanted text cannot be dropped except by clearing it character by character.

These actions belong to a single item and not to the whole screen, so I want them as item commands. MIDP 2.0 provides `Item.addCommand` together with `ItemCommandListener`, and the target field is passed straight to `commandAction(Command, Item)`. That avoids the problem a screen command would have, because a `Form` cannot report which item has focus. The class now implements `ItemCommandListener` as well as `CommandListener`. Java resolves the two `commandAction` methods by their parameter types, so the existing screen handler and its behaviour towards `listener` stay exactly as they are. I need imports for `Item` and `ItemCommandListener`.

Three new commands are created with type `Command.ITEM`: remove, move up and move down. They are attached in `appendItemField`, which also sets `this` as the field's item command listener. Every field created later through `insertCommand` therefore gets them too. The constructor currently calls `appendItemField()` before it builds any commands. The item commands must exist before that first call, so I create them directly after `append(typeChoice)`. Otherwise the first field would get null commands and `addCommand` would fail. Their labels go through `BlogClientMIDlet.getString` like every other label here, under the keys "removeitem.label", "moveup.label" and "movedown.label". Those keys probably still have to be added to the resource strings.

For moving, the code itself points to two options. One is to move the `Item` objects with `Form.delete` and `Form.insert`. The other is to swap the strings of the two fields. Moving items means removing one and inserting it again, and `Form.set` with an item that already belongs to the form is illegal. Swapping texts is simpler, and all item fields are identical: same label, same maximum of 100 characters, same `TextField.ANY`. So `setString` with the neighbour's text can never exceed the size, and the field objects and their commands stay where they are. The one visible side effect is that focus stays on the same position while the text moves. For a short list I find that acceptable. A helper swaps the texts of two indices and ignores any index outside the range 1 to `size() - 1`. Moving the first item up or the last item down therefore does nothing, and the choice group at index 0 is never touched.

For removal, the form should never end up with no item field. The class comment promises that every item after index 0 is a list item field, and a list with nothing to type into makes no sense. When more than one item field exists (`size() > 2`), the field is deleted with `delete(index)`. When it is the only one, its text is cleared. That matches what an empty field already means to `buildList`.

The item handler first looks up the index of the item it receives with a plain identity search from index 1. If the item is not found, which can only happen if a command arrives for a field that has just been deleted, the handler returns without doing anything. The casts to `TextField` hold because only `appendItemField` puts items at index 1 and beyond.

Nothing changes for callers. The constructor signature stays the same, the form still carries the title from "insertlist.title" that the editing-aids test waits for, OK still inserts at the caret and forwards to the listener only on success, and the not-enough-chars alert is untouched. `buildList` is unchanged, so its comment about empty items stays true. I add to the class comment that item fields carry their own remove and move commands.

Worked through with the example above: the items are "a", "b" and "c", and "move down" is chosen on the field holding "a". Index 1 and index 2 swap texts, so the fields read "b", "a", "c". OK with the ordered type then yields "<ol><li>b</li><li>a</li><li>c</li></ol>". If "remove" is then chosen on "c", the third field disappears and OK yields "<ol><li>b</li><li>a</li></ol>". With one field holding "x", remove leaves that field empty, and OK yields "<ol></ol>", just as an untouched form does today.

A test should cover the following. Moving an item down and then OK changes the order in the inserted HTML. Moving the first item up and the last item down leaves the output unchanged. Removing an item shrinks the form by one while at least two item fields exist. Removing the last remaining field keeps the form size at two and clears its text. Fields appended through the insert command offer the same three commands as the first one.

@@ -8,19 +8,25 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Builds an ordered or unordered HTML list and inserts it at the caret of the given field. Item 0
- * of the form is the type choice; every later item is a list item field.
+ * of the form is the type choice; every later item is a list item field, which can be removed or
+ * moved up and down through its own item commands.
  */
-public final class ListEditor extends Form implements CommandListener
+public final class ListEditor extends Form implements CommandListener, ItemCommandListener
 {
   private CommandListener listener;
   private TextField field;
   private ChoiceGroup typeChoice;
   private Command okCommand;
   private Command insertCommand;
+  private Command removeCommand;
+  private Command moveUpCommand;
+  private Command moveDownCommand;
   
   public ListEditor(CommandListener listener, TextField field)
   {
@@ -31,6 +37,9 @@
     typeChoice.append(BlogClientMIDlet.getString("orderedlist.label"), null);
     typeChoice.append(BlogClientMIDlet.getString("unorderedlist.label"), null);
     append(typeChoice);
+    removeCommand = new Command(BlogClientMIDlet.getString("removeitem.label"), Command.ITEM, 1);
+    moveUpCommand = new Command(BlogClientMIDlet.getString("moveup.label"), Command.ITEM, 2);
+    moveDownCommand = new Command(BlogClientMIDlet.getString("movedown.label"), Command.ITEM, 3);
     appendItemField();
     okCommand = new Command(BlogClientMIDlet.getString("ok.label"), Command.SCREEN, 1);
     insertCommand = new Command(BlogClientMIDlet.getString("insert.label"), Command.SCREEN, 2);
@@ -69,9 +78,76 @@
     }
   }
   
+  /**
+   * Handles the commands of a list item field. Removing the only item field clears it instead, so
+   * the form always keeps at least one; moving the first item up or the last item down does nothing.
+   */
+  public final void commandAction(Command c, Item item)
+  {
+    int index = indexOf(item);
+    if(index < 1)
+    {
+      return;
+    }
+    if(c == removeCommand)
+    {
+      if(size() > 2)
+      {
+        delete(index);
+      }
+      else
+      {
+        ((TextField)item).setString("");
+      }
+    }
+    else if(c == moveUpCommand)
+    {
+      swapItems(index, index - 1);
+    }
+    else if(c == moveDownCommand)
+    {
+      swapItems(index, index + 1);
+    }
+  }
+  
   private final void appendItemField()
   {
-    append(new TextField(BlogClientMIDlet.getString("listitem.label"), "", 100, TextField.ANY));
+    TextField itemField = new TextField(BlogClientMIDlet.getString("listitem.label"), "", 100, TextField.ANY);
+    itemField.addCommand(removeCommand);
+    itemField.addCommand(moveUpCommand);
+    itemField.addCommand(moveDownCommand);
+    itemField.setItemCommandListener(this);
+    append(itemField);
+  }
+  
+  private final int indexOf(Item item)
+  {
+    int count = size();
+    for(int i=1; i<count; ++i)
+    {
+      if(get(i) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Exchanges the texts of two list item fields; indices outside the item fields are ignored.
+   */
+  private final void swapItems(int from, int to)
+  {
+    int count = size();
+    if(from < 1 || to < 1 || from >= count || to >= count)
+    {
+      return;
+    }
+    TextField first = (TextField)get(from);
+    TextField second = (TextField)get(to);
+    String text = first.getString();
+    first.setString(second.getString());
+    second.setString(text);
   }
   
   /**
